Promotion replies are turned into entries without looking at what the fields hold. An app whose applink is missing, empty or only whitespace still becomes an entry the user cannot open. Padded text such as a name wrapped in line breaks is passed on as it is. Listeners should get only apps that can be opened, with each field trimmed and blank fields reported as absent.

Right now readResponse walks every app child of the query. For each of name, imageurl and applink it takes the child's getTextContent, or null when the child is missing, and it always adds a PromotionEntry. The comment inside the loop says so directly: the entry is added even when fields are null. Two kinds of bad input get through. An app with no applink, or with an applink that is empty or only whitespace, reaches onPromotionsReceived as if it were usable, but there is nothing to launch. Fields that are present but padded, which is common in pretty-printed XML, keep their surrounding whitespace, so every listener has to trim them. An element that is there but blank stays an empty string instead of null, so listeners also have to treat "" and null as the same thing.

I want to fix this where the data is parsed, not in each listener. One small helper takes an app element and a QName, finds the child the same way the loop does now, trims its text, and returns null when nothing is left. The loop then reads all three fields through it. An app without a usable applink is skipped with continue, and continue still runs the for-loop's update step, nextNamedElement. I am not rejecting the whole reply over one bad app, because the other promotions in it are still good. I also keep entries whose name or imageurl is blank, because a missing picture or title does not stop the app from being opened. The applink is the only field an entry cannot work without.

Edge cases: if every app in a query is skipped, notifyPromotions still runs with an empty list. That is the same result a query with no app children gives today, so the comment before that call needs to say so. The non-result and missing-query paths still call notifyError(null) and do not change. If getTextContent returns null, the helper treats it as absent rather than calling trim on it. The one caller I know of, the engine controller, only creates the task, adds itself as a listener and calls requestPromotions. It compiles as it does now and only sees cleaner lists.

For example, take an app with name " Chess\n", imageurl "  " and applink "x". Today it becomes PromotionEntry(" Chess\n", "  ", "x"). After the fix it becomes PromotionEntry("Chess", null, "x"). Take an app with name "Chess" and an empty applink element. Today it becomes an entry whose applink is probably "". After the fix it is left out, and if it was the only app, listeners get an empty list.

A test should send a result with three apps: one fully valid and padded, one with a blank applink, and one with no applink child at all. It should check that exactly one entry arrives, with trimmed values. A second case should check that a query where every app is skipped still calls onPromotionsReceived with an empty list and does not call onPromotionsError.

@@ -147,19 +147,33 @@
 		List applications = new ArrayList();
 		for(Element app = query.getChildElement(appElement); app != null; app = app.nextNamedElement(appElement))
 		{
-			// A missing name, imageurl or applink child gives a null field; the entry is still
-			// added.
-			Element nameNode = app.getChildElement(nameElement);
-			String name = nameNode == null ? null : nameNode.getTextContent();
-			Element imageElement = app.getChildElement(imageUrlElement);
-			String imageUrl = imageElement == null ? null : imageElement.getTextContent();
-			Element appLinkNode = app.getChildElement(appLinkElement);
-			String appLink = appLinkNode == null ? null : appLinkNode.getTextContent();
+			// Fields are trimmed. A missing name or imageurl child, or one holding only
+			// whitespace, gives a null field and the entry is still added.
+			String name = readField(app, nameElement);
+			String imageUrl = readField(app, imageUrlElement);
+			String appLink = readField(app, appLinkElement);
+			// An app without a usable applink cannot be opened, so it is left out.
+			if(appLink == null)
+				continue;
 			applications.add(new PromotionEntry(name, imageUrl, appLink));
 		}
 
-		// A query with no app children still calls onPromotionsReceived, with an empty list.
+		// A query with no usable app children still calls onPromotionsReceived, with an empty
+		// list.
 		notifyPromotions(applications);
+	}
+
+	protected String readField(Element app, QName field)
+	{
+		// Returns the trimmed text of the named child, or null when it is missing or blank.
+		Element node = app.getChildElement(field);
+		if(node == null)
+			return null;
+		String text = node.getTextContent();
+		if(text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	protected void notifyError(String error)
